Once a packet header has arrived, `readPacket` waits for the body with no limit of its own. A peer that sends a header and then goes silent therefore keeps the read pending, and the socket's `pendingWrites` mutex stays locked meanwhile. Callers should be able to pass an optional limit in milliseconds for the body, covering both the listener path and the default path. When the limit expires, the call should fail with `SocketTimeoutException` and the socket should be disconnected. A limit that is not positive should be rejected. Waiting for a header must stay unlimited, and existing calls must behave as before.

`readPacket` locks `pendingWrites` at the top and releases it only in the `finally` block, so everything in between runs with the mutex held. That is right for keeping reads in step, but it also means that one stalled read blocks every other coroutine that needs the same mutex. The function takes only the socket, so a caller has no way to say how long a body may take.

The wait for the header and the wait for the body mean different things. An idle connection with no packet under way is normal, so a limit on the header would break quiet but healthy sockets. After the header, the peer has announced a packet and owes the rest of it, so a long silence is a sign of trouble. I therefore start the clock only when the body read begins. The price is that a peer which stops partway through the 16-byte header is still waited for, and the doc comment should say plainly that the header wait has no limit.

A caller could wrap the whole call in its own `withTimeout`, but that would also count the time spent waiting for the mutex and for the header. It would also surface as a `CancellationException`, which coroutine code usually treats as a normal stop, so a stalled peer could end the caller's coroutine quietly. A broken connection should look like an I/O failure, and `SocketTimeoutException` from the JDK says exactly that.

For the limit itself I use `withTimeoutOrNull`. It returns null only when its own time runs out; an enclosing timeout or a cancelled caller still comes through as a `CancellationException`. The body read always produces a non-null `EncodedPacket`, so null is an unambiguous signal, and I can turn it into the exception with an elvis operator. Catching `TimeoutCancellationException` instead would require working out whose timeout had fired.

The body is read in two ways: `activeListener.read` when `hasListener` is set, and a direct `writeFully` into `payload` otherwise. Both must be covered, or a listener could still hang with a limit set. I turn the existing `if` expression into the body of a local suspend function, `readBody`, which keeps both branches as they are and still lets them capture `state`, `headerBytes` and `consumedBytes`. With no limit, `readBody()` is called directly and no timeout is set up, so existing calls go through the same steps as now.

Take a header followed by 100 bytes of a 400-byte payload, and then silence. At present `writeFully(state, payload)` probably stays suspended until the connection ends, with `consumedBytes` at 116 if the 16 header bytes are counted there too, and the mutex remains locked throughout. With a limit of 5000, the wait ends after about five seconds with the message "Packet body incomplete after 5000 ms (116 bytes read, header included)." If the remaining 300 bytes arrive within one second instead, the caller gets the same packet as it would without a limit.

After a timeout the socket cannot be reused, because the missing bytes may still arrive and would be taken for the next header. The existing failure handling already suits this: it logs the failure with the consumed byte count, calls `reader.disconnect()` and rethrows, and `finally` unlocks the gate. Since the new exception is thrown inside the same `try` and is not a `CancellationException`, it needs no handler of its own. I only add a comment at the `disconnect` call explaining why an expired limit belongs there.

Zero and negative limits need a decision. `withTimeoutOrNull` returns null at once for them, so a limit of 0 would take a header off the stream and then disconnect a healthy socket. I reject such values with `require` before the mutex is locked, so an `IllegalArgumentException` reaches the caller with the stream untouched. The new parameter comes last and defaults to null, so ordinary calls that pass only the socket still compile.

One assumption has to be checked: the timeout relies on cooperative cancellation. `writeFully` is probably a suspending function that reacts to cancellation, but if it blocks its thread, the limit takes effect only once that blocking call returns. The same holds for any listener that does blocking work. A listener that times out also leaves `hasListener` set, because the flag is cleared only after success; on a disconnected socket that should not matter.

Tests should pin down a body that stalls under a limit on both paths, expecting `SocketTimeoutException`, a disconnected socket and a mutex that can be locked again. They should also check that a header arriving later than the limit still yields a packet if its body is prompt, that cancelling the caller during a limited body read still gives a `CancellationException`, and that a limit of 0 fails before any byte is read. Virtual time would keep these tests fast, provided the fake input suspends rather than blocks.

@@ -2,16 +2,41 @@
  * Reads one packet from a stream socket while holding its pendingWrites mutex, so only one read
  * runs at a time: first a 16-byte header, then a body read either by a one-shot listener or by the
  * default path. A read that fails after taking bytes off the stream disconnects the socket,
- * because later packets could no longer be parsed in step.
+ * because later packets could no longer be parsed in step. A caller may limit how long the body may
+ * take once the header has arrived; running past that limit counts as such a failure.
  */
 package unnamed
 
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import kotlin.concurrent.withLock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 
-internal suspend fun CoroutineScope.readPacket(owner: StreamSocket): EncodedPacket? {
+/**
+ * Reads the next packet from [owner], or returns null when there is nothing to read from.
+ *
+ * [bodyTimeoutMillis] limits the time between the arrival of the complete header and the end of the
+ * body, whether a listener or the default path reads it. Waiting for the mutex or for the header is
+ * not limited, since an idle connection is normal. With null, the body may take any time.
+ *
+ * The limit relies on cancellation, so a listener that blocks its thread is only stopped once it
+ * suspends or returns.
+ *
+ * @throws SocketTimeoutException if the body is not complete in time; the socket is then disconnected.
+ * @throws IllegalArgumentException if [bodyTimeoutMillis] is zero or negative.
+ */
+internal suspend fun CoroutineScope.readPacket(
+    owner: StreamSocket,
+    bodyTimeoutMillis: Long? = null,
+): EncodedPacket? {
+    // Checked before anything is read: a limit of zero would expire right after the header and
+    // cost the caller a healthy connection.
+    require(bodyTimeoutMillis == null || bodyTimeoutMillis > 0) {
+        "bodyTimeoutMillis must be positive, was $bodyTimeoutMillis"
+    }
+
     val reader = owner
     val gate: Mutex = reader.pendingWrites
     gate.lock()
@@ -35,7 +60,7 @@
 
             // The listener reads the body itself; the flag is cleared only after it succeeds, so
             // the next packet takes the default path.
-            val packet = if (reader.hasListener) {
+            suspend fun readBody(): EncodedPacket = if (reader.hasListener) {
                 val activeListener = reader.listener
                     ?: error("Required value was null.")
                 val result = activeListener.read(headerBytes) { buffer: ByteArray ->
@@ -56,6 +81,18 @@
                 val payload = ByteArray(payloadSize)
                 reader.writeFully(state, payload) { consumedBytes += it }
                 EncodedPacket(header, payload)
+            }
+
+            // withTimeoutOrNull gives null only for its own limit, so a cancelled caller or an
+            // enclosing timeout still surfaces as a CancellationException.
+            val packet = if (bodyTimeoutMillis == null) {
+                readBody()
+            } else {
+                withTimeoutOrNull(bodyTimeoutMillis) { readBody() }
+                    ?: throw SocketTimeoutException(
+                        "Packet body incomplete after $bodyTimeoutMillis ms " +
+                            "($consumedBytes bytes read, header included).",
+                    )
             }
 
             LogHelper.verbose(
@@ -84,6 +121,8 @@
                 "Failed to read packet after consuming $consumedBytes bytes. cause: $err",
                 LogTagUtils.forScope(this),
             )
+            // An expired body limit ends here too: the rest of that body may still arrive and would
+            // be taken for the next header.
             reader.disconnect()
             throw err
         }
